The bus filter screen forgets everything when Android recreates it. After a rotation the choices the user has already made are gone, so going back returns empty selections and the search is not narrowed. If the system kills the app in the background and later restores the screen, the shared search results are probably gone as well, and the filter comes up with no rows at all. A recreated filter screen should offer the same values in the same order and still hold the choices made before, so that the back icon returns them. A fresh opening should behave as it does today.

The filter screen takes its input from Constants.SEARCH_LIST and builds everything in onCreate. It copies the shared list into mList, creates four lists for the values on offer and four for the selections, then walks mList to fill the first four. The savedInstanceState argument plays no part in any of that. A recreated screen is therefore treated exactly like a newly opened one, and that is the root of the problem.

The rotation case is the easy one to follow. The comment in onDestroy says that the shared results survive a rotation, and the isFinishing check does keep them. The rows therefore come back. The selections do not, because mBrandSelected, mDepartSelected, mArrivalSelected and mBusTypeSelected are each assigned a new empty ArrayList. The field comment says that these same objects are what the back icon returns, so the result is empty as well.

Take trips run by companies A, B and A. On first launch mBrandList becomes [A, B], and the user picks B, which probably puts B into mBrandSelected. The device is rotated. Under the present lines mBrandList is [A, B] again but mBrandSelected is [], and the back icon returns an empty brand selection with RESULT_OK. The caller has no way to tell that from a user who chose nothing.

The second case is worse. If the process is killed while the screen is in the background, Android restores the activity with its saved state, but static fields start over. Constants.SEARCH_LIST is then most likely null, since it is handed over in memory. The null check skips addAll, mList stays empty, and every list comes up without rows. For the same A, B, A trips, mBrandList is now [] and so is mBrandSelected. The screen is useless until the user leaves it.

Both cases have the same remedy: the screen has to put what it needs into its own instance state. I save eight string lists in onSaveInstanceState, the four sets of values and the four selections. Saving only the selections would fix rotation but leave the killed process with choices that match no visible row, so the values have to go in too.

I considered saving the Datum objects instead and collecting the names again. That would put the entire search result into the saved state, which has a size limit, and I would first have to check that Datum can be written there at all. The screen only needs the distinct strings, which are few even when there are many trips. Making the selection lists static, as mList already is, is tempting but wrong: they would still vanish with the process, and they could leak into the next search.

On the way back in, each of the eight lists is created through one small helper, restoreList. With no saved state, or with a key that is missing, it returns a new empty list, which is what the constructor calls give today. Otherwise it returns a copy of the saved list. I copy because after a rotation the bundle may still hold the very object the old activity instance used, and I want the new instance to own the lists it passes on.

That leaves the walk over mList. I keep it where it is and only fill mList from the shared results when savedInstanceState is null. On a recreated screen mList is an empty list, the loop has nothing to add, and the restored values stand as they were saved, in the same order. Reading the shared results again on top of the restored values would be harmless after a plain rotation, but it could mix in other trips if some other code has replaced the shared list in the meantime.

With the new lines, the A, B, A example with B chosen gives mBrandList [A, B] and mBrandSelected [B] after a rotation. After a killed process it gives the same two lists, because neither depends on Constants.SEARCH_LIST any more. The back icon then returns [B], as it would have done without the interruption.

Some edges need a thought. If the screen is opened without shared results, it shows no rows, saves empty lists and restores empty lists, so nothing changes there. A null string among the values also survives, since a string list in a Bundle can hold null elements. Once the screen is closed through the back icon it is finished, and the next opening starts with a null savedInstanceState, so old choices do not return. BookingBusSearchRouteFragment starts this activity with a plain Intent, and that keeps working as it is.

One thing lies outside what I change and has to be checked: whether BookingBusFilterAdapter draws its rows as selected from the list it is given. The adapters receive the restored selections exactly as they receive the empty ones today, so the returned result is right either way. If the adapter only tracks taps and ignores the initial contents, though, the user would have an active choice without a visible mark, and the adapter would need a follow-up before this is complete on screen.

The change also touches what the code says about itself. The value fields become ArrayList, because putStringArrayList asks for that type. The comment calling the selection lists created empty is no longer true after a recreation, and neither is the one saying that each onCreate gives mList a fresh copy. The onDestroy comment hints that the new onCreate reads the shared results after a rotation, so I reword that too. The clearing itself stays under isFinishing.

A test should launch the screen with trips by A, B and A, select B, recreate the activity, press the back icon and expect RESULT_OK with B as the only brand. A second one should set Constants.SEARCH_LIST to null before recreating and expect the brand rows still to be A then B. A third should close the screen, open it anew and expect empty selections, so that persistence does not outlive one visit. The same checks are worth repeating for the other three categories, since a swapped key would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter screen from the bus search results shared through Constants.SEARCH_LIST and
- * hands selection lists back to the caller. onCreate copies the shared list and collects the
- * distinct company names, departure place names, arrival place names and vehicle types in
- * first-seen order. Each of these goes into its own ListView through a BookingBusFilterAdapter,
+ * hands selection lists back to the caller. On a first launch onCreate copies the shared list and
+ * collects the distinct company names, departure place names, arrival place names and vehicle
+ * types in first-seen order. These values and the selections are kept in the saved instance
+ * state, and a recreated screen takes them from there instead of from the shared list.
+ * Each of these goes into its own ListView through a BookingBusFilterAdapter,
  * together with its own selection list and a tag from 1 to 4. The back icon returns those four
  * selection lists as extras with RESULT_OK and finishes; onDestroy clears the shared list only
  * when the activity is really finishing.
@@ -29,13 +31,27 @@
 
 public class BookingBusFilterActivity extends BaseActivity {
     /**
-     * Static, so it outlives the activity instance; each onCreate replaces it with a fresh copy.
+     * Saved-state keys for the values offered in each ListView and for the selections made there.
+     */
+    private static final String STATE_BRAND_LIST = "stateBrandList";
+    private static final String STATE_DEPART_LIST = "stateDepartList";
+    private static final String STATE_ARRIVAL_LIST = "stateArrivalList";
+    private static final String STATE_BUS_TYPE_LIST = "stateBusTypeList";
+    private static final String STATE_BRAND_SELECTED = "stateBrandSelected";
+    private static final String STATE_DEPART_SELECTED = "stateDepartSelected";
+    private static final String STATE_ARRIVAL_SELECTED = "stateArrivalSelected";
+    private static final String STATE_BUS_TYPE_SELECTED = "stateBusTypeSelected";
+
+    /**
+     * Static, so it outlives the activity instance; each onCreate replaces it, with a copy of the
+     * shared results on a first launch and with an empty list when the screen is recreated.
      */
     private static List<Datum> mList;
-    private List<String> mBrandList, mDepartList, mArrivalList, mBusTypeList;
+    private ArrayList<String> mBrandList, mDepartList, mArrivalList, mBusTypeList;
     /**
-     * Created empty and handed to the adapters; these same list objects are what the back icon
-     * returns, so whatever the adapters put into them becomes the result.
+     * Empty on a first launch, restored from the saved state on a recreation, and handed to the
+     * adapters; these same list objects are what the back icon returns, so whatever the adapters
+     * put into them becomes the result.
      */
     private ArrayList<String> mBrandSelected, mDepartSelected,
             mArrivalSelected, mBusTypeSelected;
@@ -72,20 +88,21 @@
         // not empty the list shown here.
         mList = new ArrayList<>();
 
-        // With no shared results the list stays empty and every ListView below gets an adapter
-        // with no rows.
-        if (Constants.SEARCH_LIST != null) {
+        // A recreated screen leaves this list empty, because its values come from the saved state
+        // below. A first launch with no shared results also leaves it empty, and then every
+        // ListView gets an adapter with no rows.
+        if (savedInstanceState == null && Constants.SEARCH_LIST != null) {
             mList.addAll(Constants.SEARCH_LIST);
         }
 
-        mBrandList = new ArrayList<>();
-        mDepartList = new ArrayList<>();
-        mArrivalList = new ArrayList<>();
-        mBusTypeList = new ArrayList<>();
-        mBrandSelected = new ArrayList<>();
-        mDepartSelected = new ArrayList<>();
-        mArrivalSelected = new ArrayList<>();
-        mBusTypeSelected = new ArrayList<>();
+        mBrandList = restoreList(savedInstanceState, STATE_BRAND_LIST);
+        mDepartList = restoreList(savedInstanceState, STATE_DEPART_LIST);
+        mArrivalList = restoreList(savedInstanceState, STATE_ARRIVAL_LIST);
+        mBusTypeList = restoreList(savedInstanceState, STATE_BUS_TYPE_LIST);
+        mBrandSelected = restoreList(savedInstanceState, STATE_BRAND_SELECTED);
+        mDepartSelected = restoreList(savedInstanceState, STATE_DEPART_SELECTED);
+        mArrivalSelected = restoreList(savedInstanceState, STATE_ARRIVAL_SELECTED);
+        mBusTypeSelected = restoreList(savedInstanceState, STATE_BUS_TYPE_SELECTED);
 
         if (mList != null) {
             for (Datum it : mList) {
@@ -132,12 +149,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offered values are saved too, because the shared results are held in memory only and
+        // do not survive the process being killed.
+        outState.putStringArrayList(STATE_BRAND_LIST, mBrandList);
+        outState.putStringArrayList(STATE_DEPART_LIST, mDepartList);
+        outState.putStringArrayList(STATE_ARRIVAL_LIST, mArrivalList);
+        outState.putStringArrayList(STATE_BUS_TYPE_LIST, mBusTypeList);
+        outState.putStringArrayList(STATE_BRAND_SELECTED, mBrandSelected);
+        outState.putStringArrayList(STATE_DEPART_SELECTED, mDepartSelected);
+        outState.putStringArrayList(STATE_ARRIVAL_SELECTED, mArrivalSelected);
+        outState.putStringArrayList(STATE_BUS_TYPE_SELECTED, mBusTypeSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared results once the screen is closed. A rotation keeps them for the new
-        // onCreate.
+        // Clears the shared results once the screen is closed. A rotation leaves them alone; the
+        // new onCreate works from the saved state.
         if (isFinishing()) {
             Constants.SEARCH_LIST = null;
         }
     }
+
+    /**
+     * Returns a copy of the list saved under the key, or a new empty list when there is no saved
+     * state or nothing under that key. The copy keeps this instance apart from the list object
+     * that the previous instance put into the state.
+     */
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> saved = state != null ? state.getStringArrayList(key) : null;
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(saved);
+    }
 }
